When a first-page fetch fails on the withdrawal records screen, the old records stay on display but the paging and filter state have already moved on. After a failed pull refresh, scrolling down appends pages that are already in the list. After a failed filter change, the new filter counts as selected over the old filter's records, and loading more mixes the two. After any failed fetch, the selected filter and the next page to load should match the records still shown, so the list never repeats or mixes records and the user can pick the filter again.

The list screen keeps two pieces of state that describe a request, the page counter mPage and the filter id in the tag of mTvActionBarRight. Both are changed before the answer is known. A pull refresh sets mPage to 1 on its way out, and picking a filter writes bean.getId() into the tag and rebuilds the options straight away. If the answer is good, that is harmless, because the first page replaces what was there.

The trouble is the failure path. Only the load-more case puts anything back, with mPage-- undoing its own increment. A failed dialog or refresh fetch just ends its indicator and leaves the old records where they are. The counter then says 1 while the list may reach much further, and the tag may name a filter that none of the displayed records were fetched with.

Take a list that holds pages 1 to 3 under filter id 3. The user pulls down and the request fails. Today mPage is left at 1, so the next load more asks for page 2 and its rows land underneath page 3, records the user already has. With the new state the failure sets mPage back to 3, and the next load more asks for page 4.

The filter case is worse. With the same three pages on screen, the user picks an option with id 1, say, and that fetch fails. Today the tag stays at 1 and the page at 1, so the next load more sends filter 1 and page 2, and rows from another filter are appended to the old ones. Under the new lines the tag returns to 3 and the page to 3, so the next request is filter 3, page 4, and the option with id 1 can be picked again as a real change.

The root cause is that nothing records what the list actually contains. I add that as mLoadedPage and mLoadedFilterId, updated only when a fetch succeeds. A first page that succeeds sets the loaded page to 1 and the loaded filter to the one requested; a further page with rows moves the loaded page up to mPage. An empty further page adds no rows, so it leaves the loaded page alone.

I considered clearing the list when a filter change fails, which would also remove the mismatch. It throws away good data because of a network hiccup, though, and the present failure path deliberately keeps the records already shown. Going back to the filter those records belong to respects that choice. Another option is to save the previous page and tag just before each request and put them back on failure, but if a second request starts before the first has ended, the saved values are already the provisional ones.

Going back is one small method, syncWithLoadedRecords, which assigns mPage from mLoadedPage and, when the tag differs, restores the tag and asks for the options again so that their selected marks follow. Because it assigns rather than subtracts, running it twice does no harm. When the tag already matches, as after a failed pull refresh, it leaves the options alone. For load more it gives the same result as the decrement in the ordinary case: page 3 fails, the list reaches page 2, and the retry asks for 3. So the decrement can go, and every failure follows one rule.

Overlapping requests need some care. The first refresh can still be running when the user picks a filter, and its failure would then put the tag back while the filter request is still on its way. If that later request succeeds, reading the filter from the tag would credit the records to the wrong id. For that reason the id actually sent is kept in mRequestFilterId, and a first-page success takes the loaded filter from there and runs the same sync, which moves the tag forward again. This does not sort out which answer belongs to which request; that would need more than this class, and I leave it alone.

The very first load is the other edge. Until something succeeds, mLoadedPage is 0 and the loaded filter is 3, the id of the entry for all records that the screen opens with. If the opening refresh fails, mPage becomes 0, so the next page in line is page 1, which is right for an empty list. A new pull sets it to 1 anyway. If a filter pick then fails as well, the selection returns to 3, and the user can choose again.

A first page that succeeds with no records counts as loaded. The list is cleared, the filter really is the new one, and the loaded page is 1. Treating that as a failure would send the user back to a filter they just left for no reason, so the loaded state is set before the list content is examined.

Nothing changes for callers. WithdrawActivity only starts this screen by its class, and the three new fields are private. What a user notices is limited to failures: the filter selection goes back to the one whose records are on screen, and loading more continues from the last page shown. The order of the indicators and dialogs in each branch is untouched.

A test should drive the view with a fake presenter. I would pin down that three loaded pages followed by a failed refresh lead to a request for page 4, that a failed filter change restores the old id and asks for the options with that id, and that a failed load more of page 3 is retried as page 3. A failure followed by a success for the newly picked filter should end with that filter in the tag, since that is the overlap most likely to go wrong.

@@ -79,6 +79,21 @@
      * 是否上拉加载更多
      */
     public boolean mIsLoadMore;
+    /**
+     * 列表中已显示数据的最后一页，0表示还没有加载成功过
+     */
+    private int mLoadedPage;
+    /**
+     * 列表中已显示数据对应的筛选项
+     */
+    // Starts at 3, the same "all" entry that initData stores in the tag.
+    private int mLoadedFilterId = 3;
+    /**
+     * 最近一次请求的筛选项
+     */
+    // Kept apart from the tag, because a failed fetch can put the tag back while a newer request
+    // is still running.
+    private int mRequestFilterId = 3;
 
     @Override
     public int getLayoutResID() {
@@ -165,6 +180,8 @@
                     return;
                 }
                 //保存当前筛选项
+                // The choice is provisional: if the fetch fails, onGetList puts back the filter of
+                // the records still shown, so this one can be picked again.
                 mTvActionBarRight.setTag(bean.getId());
                 //回调获取筛选框数据
                 getFilterDatas(bean.getId());
@@ -227,6 +244,8 @@
                     int startPos = mDatas.size() + mAdapter.getHeaderLayoutCount();
                     int itemCount = list.size();
                     mDatas.addAll(list);
+                    // Only a page that brought records moves the loaded page on.
+                    mLoadedPage = mPage;
                     mAdapter.notifyItemRangeInserted(startPos, itemCount);
                 } else {
                     //列表数据空
@@ -243,6 +262,13 @@
                 else if (mIsPullToRefresh) {
                     mSrl.finishRefresh(true);
                 }
+
+                // From here on the list belongs to the requested filter and reaches page 1, even
+                // if that page is empty. The sync matters when an earlier failure has put the tag
+                // back while this request was running.
+                mLoadedPage = 1;
+                mLoadedFilterId = mRequestFilterId;
+                syncWithLoadedRecords();
 
                 // A first-page result replaces the old records. An empty or null page adds
                 // nothing, and notifyDataSetChanged brings up the empty view.
@@ -257,12 +283,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
+            // The old records stay, so the page and the filter go back to theirs. E.g. load more of
+            // page 3 fails → mPage goes back to 2, and the retry requests 3. A refresh fails with
+            // pages 1 to 3 shown → mPage goes back to 3, and the next load more requests 4.
+            syncWithLoadedRecords();
             if (mIsLoadMore) {
                 //上拉加载更多失败
                 mAdapter.loadMoreFail();
-                // Undoes the increment from getList, so the next load more asks for the same page
-                // again. E.g. page 3 fails → mPage goes back to 2, and the retry requests 3.
-                mPage--;
                 //启用下拉刷新
                 mSrl.setEnableRefresh(true);
             } else {
@@ -314,6 +341,7 @@
             showLoadingDialog();
         }
         //重置分页
+        // As in the dialog mode, onGetList goes back to mLoadedPage if this fetch fails.
         if (mIsPullToRefresh) {
             mPage = 1;
         }
@@ -329,6 +357,8 @@
             // The filter id is read from the tag; if the tag is not an Integer, no request is
             // made.
             int filterId = (int) mTvActionBarRight.getTag();
+            //保存本次请求的筛选项
+            mRequestFilterId = filterId;
             //回调获取列表数据
             mPresenter.getList(filterId, mPage, mPerPage);
         }
@@ -353,6 +383,24 @@
         }
         //回调获取筛选框数据进行显示
         mPresenter.getFilterDatas(filterId);
+    }
+
+    /**
+     * 使分页和筛选项与列表中已显示的数据保持一致
+     */
+    private void syncWithLoadedRecords() {
+        // Plain assignments, so a second call in a row changes nothing more.
+        mPage = mLoadedPage;
+        //筛选项一致不处理
+        if (mTvActionBarRight.getTag() instanceof Integer
+                && (int) mTvActionBarRight.getTag() == mLoadedFilterId) {
+            // The usual case for pull refresh and load more, which do not touch the filter.
+            return;
+        }
+        //恢复筛选项
+        mTvActionBarRight.setTag(mLoadedFilterId);
+        // The options are rebuilt so their selected flags follow the tag.
+        getFilterDatas(mLoadedFilterId);
     }
 
     /**
